The ad-monitoring wrapper offers no way to pause event reporting while keeping the monitor itself alive. Hosts sometimes need to stop sending click, exposure and impression events, for example because of a remote switch or a user setting. Today the only options are to pass a null monitor, which also kills init, stop, OAID and visitor-mode handling, or to tear the SDK down. Event reporting should be switchable on and off at runtime and settable at construction. Lifecycle, OAID and configuration calls should keep working while it is off, and existing callers should see no change.

Right now the wrapper has only two states. If the wrapped monitor is non-null, every call is forwarded inside a try that catches Throwable. If it is null, every method does nothing. Each method opens with the same `if(delegate != null)` check, and the wrapper keeps no state except the delegate and its resolved class name. So a host that wants to keep the SDK initialised but stop it from firing tracking events has no good way to do it. Constructing the wrapper with null is the only silent option, and it throws away far more than the events.

Sending events and managing the SDK are different jobs, and the interface shows it. onClick, both onExpose overloads, videoImp, disPlayImp, onVideoExpose and onTrackExpose each report one ad event for a package name, usually with a View and a callback. The other methods handle the SDK itself: init, initMsa, stop, terminateSDK, setLogState, setVisitorMode and getMsaOaid. Pausing events must not stop a later stop or terminateSDK from reaching the delegate, and it must not turn getMsaOaid into the empty-string fallback. Only the seven event methods should care about the new switch.

I will add a volatile boolean that holds whether event reporting is enabled. It is volatile because the switch will probably be flipped from a config or settings thread while the events come from the UI thread, and a plain field gives no guarantee that the UI thread sees the change. No compound update happens on it, only reads and single writes, so I don't need a lock or an atomic.

The existing one-argument constructor chains into a new two-argument constructor and passes true. Every current caller therefore keeps today's behaviour with no source change. The new constructor takes over the old body unchanged: it assigns the delegate, resolves the class name inside its own try, and logs the class name. It also stores the initial flag. A host that already knows at creation time that reporting is off can say so, and no event slips through between construction and a later setter call.

For runtime control I will add a public setter and a getter. The setter logs the new value through DeviceUtil2.info under the same "MzMonitorManagerDelegate" tag, in the same "name:value" form that setVisitorMode already uses. Then a log shows when reporting was turned off and on again. The setter does not look at the delegate. With a null delegate the flag just has no effect, because every method already returns early in that case.

To keep the seven event methods from repeating two conditions, I will add a small private helper that takes the method label. It returns false when the delegate is null. It returns false when reporting is disabled, after writing a debug line with the label and the words "skipped: monitoring disabled". Otherwise it returns true. Each event method then swaps `if(delegate != null)` for a call to that helper with its own label. Everything inside the braces stays as it is, including the try/catch, the warn tag and the ErrorReporter label.

One alternative is to put the flag check inside each try block. I don't want that: a skip is not a failure, and it should not show up anywhere near the error-reporting path. Another is a separate no-op IMzMonitor that the host swaps in. That would need a new delegate wrapper on every toggle, and it would lose the real SDK's init state. That is exactly the problem with passing null today.

I am also deliberately not gating setLogState and setVisitorMode. They change how the delegate behaves rather than producing events. If a visitor-mode change were held back while reporting is paused, the SDK could come out of the pause with an outdated privacy setting.

Here is a concrete case. The host builds the wrapper with a working delegate and calls setMonitorEnabled(false), then onClick("com.example", cb). Under the present lines the check passes, the "onClick" debug line is written, and delegate.onClick runs. Under the new lines the helper sees the flag off, writes "onClick skipped: monitoring disabled" at debug level, and returns false. The delegate is never touched and nothing goes to ErrorReporter. The original "onClick" debug line sits inside the try, so it is not written either. That is right, because no forwarding is attempted.

A second case is the timed onExpose with the flag on. The helper gets the label "onExpose", returns true, and the method goes on exactly as before. If the delegate throws, the warn tag is still "onExpose" and the report label is still "onExpose1", so the existing split between the two overloads in error reports is kept. In the same paused state, getMsaOaid still returns the delegate's value, and stop("com.example") still reaches delegate.stop.

I have to choose which label each overload passes to the helper. Both onExpose forms use the warn tag "onExpose" today, and the skip line is a log message rather than an error report, so I will pass "onExpose" from both. That matches the warn tag and not the numbered report labels. The others pass their own method names, keeping the "disPlayImp" casing the file already uses.

The class comment at the top says the wrapper holds no state besides the delegate and its class name. After this change that is false, so I will rewrite that sentence. The new wording will say that the wrapper also holds the reporting switch and which methods it governs. The note that void methods give no sign of an error is still true, and so is the note that a null delegate makes every method a no-op. The field comment on delegateClassName still holds word for word, because the two-argument constructor resolves the name the same way.

Tests should pin down a few things. A wrapper built with the one-argument constructor reports isMonitorEnabled() as true and forwards all seven event methods. After setMonitorEnabled(false), none of those seven reach a mock delegate. init, initMsa, stop, terminateSDK, setLogState, setVisitorMode and getMsaOaid still reach it, and getMsaOaid returns the mock's value rather than "". Turning the flag back on resumes forwarding. The two-argument constructor given false blocks events from the first call. With a null delegate, toggling the flag and calling every method still throws nothing and does nothing. A disabled call must also produce no ErrorReporter entry.

Nothing else in the file needs to change. The imports already cover DeviceUtil2, and the switch does not touch anything a server or stored data depends on. Existing callers, which only use the one-argument constructor and the interface methods, compile unchanged and get the same behaviour, because the flag defaults to true.

@@ -2,8 +2,11 @@
  * Forwards each IMzMonitor call to a wrapped implementation and shields callers from it. Every
  * method does nothing when the delegate is null, and it catches any Throwable, logging it through
  * DeviceUtil2 and reporting it to ErrorReporter under the delegate's class name and a per-method
- * label. The wrapper holds no state besides the delegate and its class name, so any required call
- * order is whatever the wrapped implementation expects. Failures are swallowed, so the void
+ * label. Besides the delegate and its class name, the wrapper holds only a monitoring switch: while
+ * it is off, the event methods (onClick, both onExpose forms, videoImp, disPlayImp, onVideoExpose
+ * and onTrackExpose) are skipped with a debug line, while init, initMsa, stop, terminateSDK,
+ * setLogState, setVisitorMode and getMsaOaid are still forwarded. Any required call order is
+ * whatever the wrapped implementation expects. Failures are swallowed, so the void
  * methods give callers no sign of an error, and getMsaOaid falls back to an empty string.
  */
 package app.monitor.delegate;
@@ -28,9 +31,22 @@
      */
     private String delegateClassName = "";
     private final IMzMonitor delegate;
+    /**
+     * Whether ad event reports (clicks, exposures, impressions) are forwarded to the delegate.
+     * Lifecycle, OAID and configuration calls ignore this switch.
+     */
+    private volatile boolean monitorEnabled;
 
     public MzMonitorDelegate(IMzMonitor delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param monitorEnabled initial state of the event reporting switch
+     */
+    public MzMonitorDelegate(IMzMonitor delegate, boolean monitorEnabled) {
         this.delegate = delegate;
+        this.monitorEnabled = monitorEnabled;
         // Only a non-null delegate gets its class name resolved and logged; with a null delegate
         // every later method is a no-op.
         if(delegate!=null){
@@ -42,6 +58,34 @@
         }
     }
 
+    /**
+     * Turns forwarding of ad event reports on or off at runtime without touching the delegate's
+     * lifecycle.
+     */
+    public void setMonitorEnabled(boolean enabled) {
+        monitorEnabled = enabled;
+        DeviceUtil2.info("MzMonitorManagerDelegate","setMonitorEnabled:"+enabled);
+    }
+
+    public boolean isMonitorEnabled() {
+        return monitorEnabled;
+    }
+
+    /**
+     * Decides whether an event method may forward to the delegate; a skip caused by the switch is
+     * logged at debug level and is not reported as an error.
+     */
+    private boolean canReport(String method) {
+        if(delegate == null) {
+            return false;
+        }
+        if(!monitorEnabled) {
+            DeviceUtil2.debug("MzMonitorManagerDelegate", method + " skipped: monitoring disabled");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void init(Context context, String pkgName) {
         if(delegate != null) {
@@ -85,7 +129,7 @@
 
     @Override
     public void onClick(String pkgName, IMzCallBack callBack) {
-        if(delegate != null) {
+        if(canReport("onClick")) {
             try {
                 // The debug line is written before forwarding, so it records the attempt even when
                 // the delegate then throws.
@@ -100,7 +144,7 @@
 
     @Override
     public void onExpose(String pkgName, View view, IMzCallBack callBack) {
-        if(delegate != null) {
+        if(canReport("onExpose")) {
             try {
                 delegate.onExpose(pkgName, view, callBack);
             } catch (Throwable e) {
@@ -115,7 +159,7 @@
 
     @Override
     public void onExpose(String pkgName, View view, int view_time, IMzCallBack callBack) {
-        if(delegate != null) {
+        if(canReport("onExpose")) {
             try {
                 delegate.onExpose(pkgName, view, view_time, callBack);
             } catch (Throwable e) {
@@ -127,7 +171,7 @@
 
     @Override
     public void videoImp(String pkgName, View view, int viewTime, int videoTime, IMzCallBack callBack) {
-        if(delegate != null) {
+        if(canReport("videoImp")) {
             try {
                 // viewTime and videoTime are passed through unchecked; any range rules belong to
                 // the delegate.
@@ -141,7 +185,7 @@
 
     @Override
     public void disPlayImp(String pkgName, View view, int viewTime, IMzCallBack callBack) {
-        if(delegate != null) {
+        if(canReport("disPlayImp")) {
             try {
                 // The report label keeps the method's own casing, "disPlayImp", so reports match
                 // the interface name.
@@ -155,7 +199,7 @@
 
     @Override
     public void onVideoExpose(String pkgName, View view, int viewTime, IMzCallBack callBack) {
-        if(delegate != null) {
+        if(canReport("onVideoExpose")) {
             try {
                 delegate.onVideoExpose(pkgName, view, viewTime, callBack);
             } catch (Throwable e) {
@@ -167,7 +211,7 @@
 
     @Override
     public void onTrackExpose(String pkgName, View view, int viewTime, IMzCallBack callBack) {
-        if(delegate != null) {
+        if(canReport("onTrackExpose")) {
             try {
                 delegate.onTrackExpose(pkgName, view, viewTime, callBack);
             } catch (Throwable e) {
